Let callers attach Weibo topics to a share. Today the posted text is only the title, the content and an optional link, so a caller who wants a post to appear under a topic has to work the hash-marked names into the title or content by hand.

Callers should be able to pass an optional `String[]` extra named `text_topics`. Each name should appear as `#name#` after the content and before the link, whether or not it already carries hash marks. Blank names, repeats and topics already in the text should add nothing. Shares without the extra must post exactly the same text as now.

The text of a post comes from one expression, `titleText + contentText`, with the link put after it behind an ideographic space when `mUrl` is not empty. The extras that feed it are read together in `onCreate`: `text_t`, `text_content`, `url`, and `image_url` for the picture. None of them says anything about topics, so the share has no notion of one.

On Weibo a topic is a name enclosed in a hash mark on each side. A caller can already get one into a post by writing it into the title or the content. That makes every caller responsible for the marks, for the spacing, and for where the topic lands relative to the rest. Because title and content are joined with no separator, a topic at the end of the title also runs straight into the content.

I want topics to be an extra of their own, `text_topics`, holding a `String[]`. An array suits the case because a race post can plausibly belong to both the event and the city, and it spares me from choosing a delimiter for a single string. The name follows `text_t` and `text_content`, since it contributes to the text. I also expose the key as `EXTRA_TOPICS`, so a caller need not retype the literal. The existing keys stay as literals, because renaming how they are read has nothing to do with this need.

Position matters. The topics belong with the words, so they go directly after the content and ahead of the link. The link keeps its ideographic space and remains the last thing in the text. Putting topics after the link would risk the address and the following characters being read as one piece, and putting them in front would push the title away from the start of the post. The line that appends `mUrl` needs no change for this, because it works on whatever text has been built so far.

Take the title "Run", the content "Done", a url and the topics "Marathon" and "#Beijing#". The present lines ignore the topics and give "RunDone", the ideographic space, then the url. With the new lines the text is "RunDone #Marathon# #Beijing#", the ideographic space, then the url. If the extra is absent, `mTopics` is null and `appendTopics` returns the very string it was given, so the result is "RunDone" and the link as before.

Names will arrive in different shapes. Some callers will pass the bare name and others will include the marks, because that is how a topic looks in a post. I do not want "##Beijing##" from the second kind, so every run of hash marks and white space becomes one space and the ends are trimmed before the marks go on. The full-width hash mark counts too, since Chinese input methods readily produce it, and so does the ideographic space, which `trim()` alone would leave in place.

A mark inside a name would close the topic early, and the same rule takes care of it: "Spring#Run" becomes "#Spring Run#". A line break inside a name turns into a space as well. I prefer this to rejecting such names, because the caller's meaning is still clear and a share is a poor moment to fail over punctuation. A null entry, an empty string, or one made only of marks and spaces leaves no name, so it is skipped and does not produce a bare "##".

Repeats are the other thing to settle. If a caller lists "Marathon" and "#Marathon#", both become the same tag, and posting it twice is noise. The same holds when the title already contains "#Marathon#", which is likely for callers who type topics in by hand and then move to the extra. Searching the text built so far for the finished tag covers both situations with one check, and no separate set is needed. The comparison is case sensitive, so "marathon" and "Marathon" count as two topics; I would rather not guess that they are one.

That search has a limit I accept. In a title such as "#Run#5km#Beijing#" the characters "#5km#" occur even though 5km sits between two topics, so a requested "5km" would be left out. Likewise a stray single mark in the content, say "#12" for a bib number, would probably pair with the first mark of the next topic when Weibo reads the post. Handling either properly means parsing or rewriting the caller's own words, and I do not want this option to alter them.

Spacing needs one small condition. Each tag is preceded by a plain space, which separates it from the content and from the tag before it. When title and content are both empty strings there is nothing to separate, so the first tag starts the text without a leading space. An empty array goes through the loop zero times and yields an equal string. I set no limit on how many topics may be passed, because I have no figure from these lines to base one on.

I keep the text work in a static method that takes the text and the array, apart from the share call. It then needs neither an intent nor the Weibo client to exercise, and package visibility is enough for a test beside the class. Turning one raw name into its tag is a separate private step, which keeps the loop about order, repeats and spacing only. The header comment and the comment on how the text is joined both describe the parts of a post, so they have to mention topics too.

Tests should pin that a null array and an empty array leave "RunDone" as it is, that "Marathon" and "#Beijing#" give "RunDone #Marathon# #Beijing#" in that order, and that null, blank and marks-only entries add nothing. Further cases should cover a name listed twice, a topic already present in the text, a full-width mark, a mark inside a name, and an empty starting text. One check of the assembled message with a url would confirm that the link still comes last.

@@ -1,7 +1,8 @@
 /*
- * Shares a title, text, optional link and image to Weibo, then closes. onCreate reads the extras,
- * creates shareAPI and ssoHandler, loads any saved token, and calls shareWeibo, which builds the
- * message and sends it with that token. A new token returned by the share callback is saved.
+ * Shares a title, text, optional topics, optional link and image to Weibo, then closes. onCreate
+ * reads the extras, creates shareAPI and ssoHandler, loads any saved token, and calls shareWeibo,
+ * which builds the message and sends it with that token. A new token returned by the share callback
+ * is saved.
  * Intents arriving later through onNewIntent are passed to shareAPI.a together with
  * responseHandler, which shows a toast for the result code.
  */
@@ -33,6 +34,12 @@
    * image_url and is scaled with 800 before sending.
    */
   public static Bitmap shareBitmap = null;
+
+  /**
+   * Optional extra: a String[] of Weibo topic names, with or without their # marks. They are posted
+   * as #name# after the content and before the link.
+   */
+  public static final String EXTRA_TOPICS = "text_topics";
 
   private com.sina.weibo.sdk.api.share.f_2 shareAPI;
   private com.sina.weibo.sdk.a.a_2 ssoHandler;
@@ -55,6 +62,8 @@
   private String mToken = "";
   private String mUrl;
   private String mImageUrl;
+  // Null when the caller passes no topics.
+  private String[] mTopics;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +82,7 @@
       contentText = getIntent().getStringExtra("text_content");
       mUrl = getIntent().getStringExtra("url");
       mImageUrl = getIntent().getStringExtra("image_url");
+      mTopics = getIntent().getStringArrayExtra(EXTRA_TOPICS);
 
       shareAPI = m.C(this, AppConfig.APP_KEY);
 
@@ -105,6 +115,47 @@
     shareAPI.a(intent, responseHandler);
   }
 
+  /**
+   * Adds each topic to the end of text as #name#, in array order, with one space before it unless
+   * the text is still empty. Entries without a usable name are skipped. With null topics the text
+   * is returned as it is.
+   */
+  static String appendTopics(String text, String[] topics) {
+    if (topics == null) {
+      return text;
+    }
+
+    StringBuilder builder = new StringBuilder(text);
+    for (String topic : topics) {
+      String tag = toTopicTag(topic);
+      // The search covers a topic listed twice as well as one already written in the title or
+      // content.
+      if (tag == null || builder.indexOf(tag) >= 0) {
+        continue;
+      }
+
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(tag);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the topic as #name#, or null when no name is left after cleaning.
+   */
+  private static String toTopicTag(String topic) {
+    if (topic == null) {
+      return null;
+    }
+
+    // A # inside the name would end the topic early, so runs of # (also the full-width U+FF03) and
+    // white space become a single space. For example, "#Spring#Run#" gives "#Spring Run#".
+    String name = topic.replaceAll("[#\uFF03\\s\u3000]+", " ").trim();
+    return name.isEmpty() ? null : "#" + name + "#";
+  }
+
   private void shareWeibo() {
     // 1. 初始化微博的分享消息
     WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -123,10 +174,11 @@
 
     //设置微博文本分享的对象
     TextObject textObject = new TextObject();
-    // Title and content are joined with no separator, and an ideographic space (U+3000) goes
-    // before the link. For example, "Run" + "Done" with a url gives "RunDone", the space, then the
-    // url.
-    textObject.text = titleText + contentText;
+    // Title and content are joined with no separator, any topics follow, and an ideographic space
+    // (U+3000) goes before the link. For example, "Run" + "Done" with a url gives "RunDone", the
+    // space, then the url; with the topic "Marathon" as well it gives "RunDone #Marathon#", the
+    // space, then the url.
+    textObject.text = appendTopics(titleText + contentText, mTopics);
     if (!TextUtils.isEmpty(mUrl)) {
       textObject.text += "\u3000" + mUrl;
     }
